The CDT021 import case always tries one out-of-range number for the child-caretaker field, 50, and that number is written separately in the step and in the expected error text. Trying another out-of-range number means changing both by hand. It should be possible to pick the number at launch through the system property `cdt021.criancaQuemFica`, with the expected message following it. Without the property the case must still use 50, and text that is not a number must fail before anything is imported.

Today `passos` puts the literal "50" into `CRIANCA_QUEM_FICA` and imports the form, while `asserts` expects a message that ends in its own copy of 50. The two only agree because someone keeps them in step, and the comment above the assertion says as much. Anyone who wants to see whether 51 or 999 is rejected in the same way has to alter two strings and then put them back.

I want the number to be an input of the case, read once in `passos` and kept in a field beside `ficha`. The tag and the expected message then both come from that field, so they cannot drift apart. The field follows the pattern `ficha` already sets: it is assigned in `passos` and read in `asserts`, which already depends on that order. A constructor parameter would be the obvious alternative, but the suite lists this case by its class, so the runner probably creates the instance itself and would have no value to pass. A system property needs nothing from the suite and leaves the class usable as it is registered now.

Looping over several numbers inside one run is also tempting. It would mean calling `ImportarFichaCom.doit` repeatedly, and whether that flow can start again from the page where it ends still has to be checked. One number per launch keeps the single import and the single record looked up by UID.

The property is free text, so I parse it with `Long.parseLong` after trimming and turn the result back into a string. With no property set, the tag gets "50" and the expected text ends in 50, exactly as now. With `999`, the present lines ignore the property and still import 50; the new ones import 999 and expect a message ending in 999. With `0051`, both sides use 51, which avoids a mismatch if the importer prints the number without its leading zeros, as it probably does. An empty value or `abc` raises `NumberFormatException` before the form is even built, so a typing mistake cannot pass for an import result.

One input deserves a warning: a number that the field accepts. The case does not know the accepted codes, and I do not want to copy that list here, since it would be a second definition to maintain. Such a number should simply make the case fail, because the expected error would not be recorded for it. That is a fair outcome for a case about out-of-range values, and the comment on the property says that the number must lie outside the accepted ones.

What has to be pinned down is that the default run still checks the full message with 50, and that a run with another out-of-range number checks the full message with that number. The check that the percentage label is invisible stays ahead of the message check in both. The comments that state a fixed "50" become false, so they need to describe the chosen value instead.

@@ -1,5 +1,6 @@
 /*
- * Builds a default version 2.0 individual registration form, sets its child-caretaker tag to "50",
+ * Builds a default version 2.0 individual registration form, sets its child-caretaker tag to an
+ * out-of-range number ("50", unless the system property cdt021.criancaQuemFica gives another one),
  * imports the resulting XML and checks that the import records an invalid-value error for that
  * field. passos has to run before asserts, because asserts finds the imported record by the UID of
  * the form that passos creates.
@@ -21,17 +22,30 @@
 @IsFinal
 @PreRequisito({EstadoInicial.class})
 public class CDT021_crianQuemFicaForaFaixa2 extends CasoDeTeste {
+    // System property that chooses the number to import. It must lie outside the values the field
+    // accepts, otherwise no error is recorded and asserts fails.
+    private static final String PROPRIEDADE_VALOR = "cdt021.criancaQuemFica";
+    private static final String VALOR_PADRAO = "50";
+
     // Set only in passos, so it stays null until passos runs; asserts calls getUID on it.
     private FichaCadIndPadraov2000 ficha;
+    // Also set only in passos; asserts builds the expected message from it.
+    private String valorForaDaFaixa;
 
     @Override
     public void passos(WebDriver webdriver) {
+        // Parsing rejects text that is not a number before anything is imported, and drops leading
+        // zeros so that the tag and the expected message hold the same digits.
+        String valorInformado = System.getProperty(PROPRIEDADE_VALOR, VALOR_PADRAO).trim();
+        valorForaDaFaixa = String.valueOf(Long.parseLong(valorInformado));
+
         ficha = new FichaCadIndPadraov2000();
         // Only this one tag is changed from the default form's content, and the editor keeps the
         // change for the getXml call below.
-        ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.CRIANCA_QUEM_FICA, "50");
+        ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.CRIANCA_QUEM_FICA, valorForaDaFaixa);
 
-        // The XML is read from the editor after the edit, so the imported document carries "50".
+        // The XML is read from the editor after the edit, so the imported document carries the
+        // chosen number.
         ImportarFichaCom.doit(ficha.getEditor().getXml());
     }
 
@@ -40,8 +54,9 @@
         // Requires the processed-percentage label on the received-by-batch page to be invisible
         // before the record's message is checked.
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-        // The expected text contains the field path and the value 50, so changing the value in
-        // passos means changing this string too.
-        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("informacoesSocioDemograficas - responsavelPorCrianca erro: ResponsavelPorCrianca possui um valor inválido: 50");
+        // The expected text contains the field path and ends with the number that passos imported.
+        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(
+                "informacoesSocioDemograficas - responsavelPorCrianca erro: ResponsavelPorCrianca possui um valor inválido: "
+                        + valorForaDaFaixa);
     }
 }
